Bundle (kit) product links, type 4, can only say which item to open. Single product links, type 1, can also carry a promotion code in the third segment, but a kit link with a prmcode segment drops it. The kit page then opens without the promotion. Kit links should pass a promotion code through when they carry one. Kit links without one should behave exactly as they do now.

Today chooseIntent treats the two product types unevenly. Case 1 reads itemid from data1 and prmcode from data2, then starts ProductDetail with itemid, prmcode, isKit "0" and FLAG_ACTIVITY_NEW_TASK. Case 4 reads only itemid from data1 and hands off to GoTo.goForNewTask with isKit "1". Whatever the third segment holds is ignored. A campaign that links to a kit with a promotion code cannot get that code onto the detail page, although the same link format already supports it for single items.

I want case 4 to look for prmcode in data2 the way case 1 does. When a code is found, it should open the detail page with it. I pull the intent building out of case 1 into a small private helper, productDetail, which takes the item id, an optional prmcode and the isKit value. Case 1 calls it with exactly the strings it builds today, so its extras and flag stay the same. That includes the "null" text when prmcode is absent, because the concatenation still happens in case 1 before the call. The helper leaves out the prmcode extra only when it is given null, and no caller ever passes null. I considered copying the six intent lines into case 4, but one builder keeps the flag and extras of both product types from drifting apart.

For kit links without a prmcode, I keep the existing GoTo.goForNewTask call rather than routing them through the helper. GoTo probably does more than start the activity, and I don't want to change how the common two-segment kit link behaves. I also call getRegValue on data2 only when data2 is not null. Case 1 already calls it on a possibly null data2, so the call is probably safe. Still, two-segment kit links are the usual case, and guarding costs nothing. The helper adds the same NEW_TASK flag that case 1 uses, so a kit link with a code still launches from non-Activity contexts such as adapters. The return value stays true for case 4 in both branches.

Take "type$4||itemid$42||prmcode$7". tg turns it into ["type=4", "itemid=42", "prmcode=7"]. Today it opens ProductDetail with itemid "42" and isKit "1", and prmcode is lost. With the change it opens ProductDetail with itemid "42", prmcode "7", isKit "1" and the NEW_TASK flag. For "type$4||itemid$42", data2 stays null, multi_prmcode stays null, and the GoTo call runs exactly as before. For "type$1||itemid$5" nothing changes: itemid "5", prmcode "null", isKit "0".

A test should pin down three things. A three-segment kit link should deliver prmcode together with isKit "1". A two-segment kit link should carry no prmcode extra and go through the previous path. Type 1 links should still deliver the same itemid, prmcode and isKit strings as before. The existing comment about isKit "0" versus "1" stays true, and case 4 gets a short comment explaining the optional third segment.

@@ -78,14 +78,8 @@
 			Object simple_itemid = MyUtils.getRegValue(data1, REG_simple_itemid);
 			Object simple_prmcode = MyUtils.getRegValue(data2, REG_simple_prmcode );
 			Log.d("OtherToGo", "itemid  "+simple_itemid+"  ***  "+simple_prmcode);
-			Intent productIntent = new Intent(mContext, ProductDetail.class);
-			productIntent.putExtra("itemid","" + simple_itemid);
-			productIntent.putExtra("prmcode","" + simple_prmcode);
 			// ProductDetail opens with isKit "0" here and "1" in case 4.
-			productIntent.putExtra("isKit", "0");
-			// NEW_TASK lets the launch work when mContext is not an Activity.
-			productIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(productIntent);
+			productDetail(mContext, "" + simple_itemid, "" + simple_prmcode, "0");
 			break;
 		case 2:
 			//商品列表
@@ -109,7 +103,17 @@
 			//组合商品
 			String REG_multi_itemid = "itemid=(\\d+)";
 			Object multi_itemid = MyUtils.getRegValue(data1, REG_multi_itemid);
-			GoTo.goForNewTask(mContext, ProductDetail.class, "itemid", multi_itemid+"","isKit","1");
+			// A kit link may carry prmcode in its third segment, as case 1 does.
+			String REG_multi_prmcode = "prmcode=(\\d+)";
+			Object multi_prmcode = null;
+			if(data2 != null){
+				multi_prmcode = MyUtils.getRegValue(data2, REG_multi_prmcode);
+			}
+			if(multi_prmcode != null){
+				productDetail(mContext, multi_itemid+"", ""+multi_prmcode, "1");
+			}else{
+				GoTo.goForNewTask(mContext, ProductDetail.class, "itemid", multi_itemid+"","isKit","1");
+			}
 			break;
 		// Type 7 is reported as unhandled, like 23, 24, 25 and the default branch.
 		case 7:
@@ -237,6 +241,21 @@
 
 
 	/**
+	 *商品详情跳转, prmcode is left out when null
+	 */
+	private static void productDetail(Context context,String itemid,String prmcode,String isKit){
+		Intent productIntent = new Intent(context, ProductDetail.class);
+		productIntent.putExtra("itemid", itemid);
+		if(prmcode != null){
+			productIntent.putExtra("prmcode", prmcode);
+		}
+		productIntent.putExtra("isKit", isKit);
+		// NEW_TASK lets the launch work when context is not an Activity.
+		productIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(productIntent);
+	}
+
+	/**
 	 *专题跳转
 	 */
 	private static void subject(Context context,String url,String title){
